The capacity dialog lists the available services, but it has no way to show which one is currently chosen. Every row looks the same, so when the dialog reopens the user cannot tell which capacity is already in effect, and the dialog has no simple way to ask the adapter which entry the user picked. The list should be able to mark one entry as chosen and make it stand out, and the dialog should be able to read that entry back. A position that is no longer in the list should mean nothing is chosen.

Right now the adapter only knows its context and the list of ServiceBean entries. getView inflates or recycles a row and fills the icon, the name and the detail text from capacityList. Nothing in the adapter records a chosen entry, so every row is bound the same way. The helpers that might carry that information don't work for it either. getItem returns the position as an Integer rather than the bean, and getItemId returns 0 for every row. A caller that wants the chosen ServiceBean has to keep its own index and reach into the list it handed over. A caller that wants the chosen row to look different has no hook for it at all.

I want the adapter to own the choice. I'll add a selectedPosition field that starts at a NO_SELECTION value of -1. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition reads the position back, and getSelectedItem returns the chosen ServiceBean, or null when nothing is chosen. The dialog, which builds the adapter from getContext() and its serviceBeans, can then set the current capacity when it opens and read the pick when the user confirms.

I considered reusing getItem to hand back the bean, since it is the obvious misfit. But getItem currently returns an Integer. Anything in the dialog that casts its result, for example in an item click listener, would break. That also changes existing behaviour, which is not what this is about. getItemId stays as it is for the same reason. The new accessors sit beside them and leave both untouched.

For the row itself, getView computes whether position equals selectedPosition. It calls setActivated on the row view so that a state-list background in the row layout can react, if the layout has one, which still has to be checked. The layout may define no activated state, so I also want a marking that works on its own. The name text turns bold for the chosen row.

For the bold text I don't simply toggle between Typeface.BOLD and Typeface.NORMAL on a null typeface. That would throw away whatever font the layout assigns to text_Explanation. Instead the holder captures the text view's typeface once, when it is built, as defaultTypeface. Every bind calls setTypeface(defaultTypeface, style). With the normal style this restores exactly the typeface the layout set. With the bold style it derives a bold variant of it. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A view that showed the chosen row may come back through convertView for a different position. Because the activated state and the typeface are both assigned on every bind, in both directions, a recycled row never keeps a stale highlight. The comment above the binding currently says the row mirrors capacityList. I'll extend it to say the row also mirrors the current choice.

Bounds need care too. setSelectedPosition treats anything below 0 or at or beyond capacityList.size() as clearing the choice. The list belongs to the caller and could shrink after a valid position was stored. So getSelectedPosition and getSelectedItem both check the stored value against the current size and report NO_SELECTION or null instead of reading past the end. The getView comparison needs no extra guard, because position is always inside the list.

Take a list of three services. Today every row binds identically and no call can ask which one is chosen. After the change, setSelectedPosition(1) makes row 1 activated with a bold name, while rows 0 and 2 use the layout's own typeface. getSelectedItem returns the second bean. Calling setSelectedPosition(5) on the same list clears the choice: all three rows render normally, getSelectedPosition returns -1 and getSelectedItem returns null. If the caller later removes two entries after choosing position 2, getSelectedItem returns null rather than throwing.

A test should pin down a few things. Out-of-range and negative positions clear the choice. getSelectedItem returns the right bean for a valid position and null otherwise. A view first bound as the chosen row and then rebound through convertView for another position ends up not activated, with its original typeface. The constructor signature stays the same, so the existing construction from the dialog keeps compiling, and with no selection set every row looks as it does today.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of ServiceBean entries for a dialog list, showing one row per entry with its
- * image, name and detail text, and reuses row views through a tag-held holder.
+ * image, name and detail text, and reuses row views through a tag-held holder. One entry can be
+ * marked as chosen; its row is activated and its name drawn in bold.
  */
 package com.telmenex.mobile.adapter.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,49 @@
 
 public class CategoryCapacityDialogAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ServiceBean> capacityList;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryCapacityDialogAdapter(Context context, List<ServiceBean> list) {
         this.mContext = context;
         this.capacityList = list;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= capacityList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= capacityList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public ServiceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return capacityList.get(position);
     }
 
     @Override
@@ -57,10 +96,15 @@
             viewHolder = (CapacityViewHolder) convertView.getTag();
         }
         // Each bind reads the same list entry three times, once for each view, so the row always
-        // mirrors the current contents of capacityList.
+        // mirrors the current contents of capacityList. The chosen state is set both ways on every
+        // bind so a recycled row never keeps an old highlight.
         viewHolder.icon.setImageResource(capacityList.get(position).getImage());
         viewHolder.explanation.setText(capacityList.get(position).getName());
         viewHolder.detail.setText(capacityList.get(position).getDateil());
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.explanation.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -71,11 +115,13 @@
         ImageView icon;
         TextView explanation;
         TextView detail;
+        Typeface defaultTypeface;
 
         public CapacityViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.image_Icon);
             this.explanation = (TextView) view.findViewById(R.id.text_Explanation);
             this.detail = (TextView) view.findViewById(R.id.text_detail_context);
+            this.defaultTypeface = explanation.getTypeface();
         }
     }
 }
